Videos and other content on the desk page cannot go fullscreen, because the web view never responds when a page asks for it. When a page requests fullscreen, its content should fill the whole desk web view. It should close when the page ends fullscreen or the user presses back, and that back press must not also move the page history.

The platform does not draw fullscreen content itself. It passes the host a view through onShowCustomView on the WebChromeClient and expects the host to place it somewhere, then calls onHideCustomView when the page is finished. The chrome client set up here customises things like onJsAlert but does nothing with those two calls, so a fullscreen request from a player has nowhere to go. The back handler likewise knows only about seahorseWebview's history: its first question is canGoBack.

DeskWebView is already a FrameLayout, so the simplest host for the supplied view is the class itself. Adding the view last with MATCH_PARENT on both axes puts it above the existing content and covers the full area of this widget. I considered attaching it to the activity's window instead, which would also cover system bars, but that reaches outside this class and would need the bars and orientation restored afterwards. Filling the widget is enough and keeps the public functions as they are.

Two pieces of state are needed: the view on display and the callback that came with it. Both the page and the back button can end fullscreen, so one private helper does the closing for both. It clears the two fields first, then removes the view, then calls onCustomViewHidden. The order matters, because telling the platform that the view is hidden may well lead it to call onHideCustomView in turn. With the fields already null, that second pass finds nothing and returns false. If a request arrives while a view is already showing, or without a view, its callback is told at once that it is hidden and the current view stays in place.

Take a user who has followed one link and then put a video into fullscreen. With only the present history check, canGoBack is true, so a back press hides clNoNetRoot and calls goBack, leaving the page that holds the video. With the new check in front, the first press removes the fullscreen view and returns true, and history is untouched; a second press finds fullscreenView null and goes on to canGoBack as before. For a user on the first page with a video in fullscreen, canGoBack is false and the goBack branch is skipped today, whereas the new check consumes that press and returns true.

DeskAct calls setupWeb with a PageCallback, and that call keeps its form. I expect the activity also routes its back key through handleBackPress, which is worth confirming. Tests should pin down that showing a view adds exactly one child, that a second request leaves the first in place and notifies its own callback, that closing notifies the stored callback once even if onHideCustomView follows, and that a back press outside fullscreen still reaches the history check.

@@ -32,6 +32,10 @@
     }
 
     private var callback: PageCallback? = null
+
+    // 当前全屏显示的视图及其回调
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         addWebLayout()
@@ -89,6 +93,22 @@
                 return true
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // 已有全屏视图时，直接结束新的请求
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                addView(view, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // Alert 出现时继续执行 JS
                 val builder = AlertDialog.Builder(view!!.context)
@@ -114,7 +134,22 @@
         seahorseWebview.loadUrl(url)
     }
 
+    // 退出全屏，返回是否确实关闭了全屏视图
+    private fun leaveFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val hiddenCallback = fullscreenCallback
+        // 先清空状态，避免回调再次进入时重复处理
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        hiddenCallback?.onCustomViewHidden()
+        return true
+    }
+
     fun handleBackPress(): Boolean {
+        if (leaveFullscreen()) {
+            return true
+        }
         if (seahorseWebview.canGoBack()) {
             clNoNetRoot.visibility = View.GONE
             seahorseWebview.goBack()
